When the dialog is opened for a conversation, the done button can be tapped before the participants have arrived. It then says that no member was found, which may be wrong a moment later. If the lookup comes back without a list, every later tap gives the same message and only reopening the dialog helps.

The done button should be visibly unavailable while the answer is awaited. After a lookup without a list, a tap should ask again, and report a missing member only if that also finds none. Opening for a known member must work as it does now.

The dialog keeps one piece of knowledge about the person to add, and that is memberId. In onSubmitClick the value -1 leads straight to the memberNotFound toast. The trouble is that -1 stands for three different situations: the participants have not arrived yet, they arrived and nobody suitable was among them, or the answer came back as null. Only the second of these justifies telling the user that no member was found.

The comment above onSubmitClick already admits the first case: a tap before onMembersLoaded runs sees -1 and gets the toast. The null case is quieter. onMembersLoaded returns at once when the list is null, so memberId stays at -1 and nothing records that the question was never really answered. Since onAttach is where the request is made, nothing in the dialog asks a second time, and each tap repeats the same statement.

Take a local id of 7 and a conversation whose secure participants are 7 and 42. Today, a tap before the answer finds memberId at -1 and shows memberNotFound, although 42 becomes the value shortly afterwards. With the new behaviour the done button is disabled during that wait. When the list arrives memberId becomes 42, the button is enabled, and the tap sends the request for 42.

Now let the first answer for the same conversation be null. Today memberId remains -1 and the first, second and tenth tap all show memberNotFound. With the new behaviour the null answer puts the dialog in a failed state with the button enabled, and the tap asks for the participants again. If that answer holds 7 and 42, memberId becomes 42 and the next tap adds the contact. If it is null again, or holds nobody suitable, the toast appears then, because the user has tapped and is owed a reply.

So I need a state beside memberId rather than another magic number inside it. Three values are enough: READY when no answer is awaited, LOADING while one is, and FAILED when the last answer carried no list. I considered using -2 and similar values in memberId, but that field is public and -1 has a documented meaning, so other code may compare against it. A separate private field leaves that meaning alone.

I also considered remembering the early tap and sending the request as soon as the participants arrive. It saves the user a tap, but it means calling c2() from an asynchronous answer, possibly while the screen is in the background. I would have to know how c2() behaves at such a moment, and that still has to be checked. Enabling a button is harmless at any time, so waiting for a deliberate tap is the safer choice. The same reasoning applies to the repeated lookup: it makes the button usable again but does not submit by itself.

The availability rule is that the button is enabled when memberId is not -1 or when the state is not LOADING. The first half matters if arguments ever hold both a member id and a conversation: onAttach reads the id first, so it is usable straight away, and there is no reason to block it during the lookup. I also lower the button's alpha while it is disabled, because I do not know whether its style draws a disabled state, and an unexplained dead button would be little better than a wrong message.

Threads need care. Until now the answer only wrote a field, so it hardly mattered which thread delivered it. Now it touches a view and may show a toast, and I would have to check which thread the service calls back on. Posting the answer through a Handler on the main looper makes that question irrelevant. It also means that even an answer delivered during the call is handled after startLookup has finished setting its state.

Once lookups can be repeated, answers can overlap. If the fragment is attached again while an earlier request is still open, the older answer should not overwrite the newer one. I represent each request by a small ParticipantLookup object and accept an answer only if it belongs to the one in activeLookup. The object also remembers whether a tap started it, which is exactly what decides whether an empty result deserves a toast. A bare counter would do the first job but not the second. It also lets the callback remain a method reference, as it is now.

The view's lifetime is the other edge. onAttach runs before a view exists, so the first attempt to refresh the button finds binding null and does nothing; onCreateView therefore refreshes it once the listeners are bound. An answer after onDestroyView still updates the fields but touches no view and shows no toast. If a view is created again for the same instance, the button takes its look from the stored state.

CTRecentCallActivity opens the dialog through newInstanceForMember, and that path must not change. Without a conversation in the arguments no lookup starts, the state stays READY and the button is enabled from the beginning. If such a caller passed -1, a tap would still show memberNotFound at once, as it does today. The names and signatures of onSubmitClick and onMembersLoaded stay as they are.

onMembersLoaded keeps its selection and its treatment of memberId: null leaves it unchanged, and a list without a match sets it to -1. It only gains the duty of recording which kind of answer it was. A list with no suitable participant ends in READY, so a tap then shows memberNotFound without another request. That is right, since the question has been answered and asking again would probably give the same result.

One risk remains. If the service can fail without ever invoking the callback, the button stays disabled until the dialog is closed, whereas today a tap would at least give a message. The existing null branch suggests that failure is reported as null, so I accept this, but it is worth confirming in ConversationService. The cancel button is untouched, so the user can always leave.

Tests should pin the three kinds of answer: a list with 42 enables the button and sends 42, a list with only 7 gives the toast on a tap without a second lookup, and null leads to exactly one new lookup per tap. Beyond those I would check that the button is disabled between opening and the answer, that an answer to a superseded lookup changes nothing, that an answer after the view is destroyed neither crashes nor shows a toast, and that a dialog opened for a member id has an enabled button and never asks for participants.

@@ -2,8 +2,10 @@
  * A full-screen dialog fragment that adds one secure member as a contact. Its arguments hold
  * either a member id or a whole conversation. For a conversation, onAttach loads the participants
  * asynchronously, and onMembersLoaded picks the first secure participant whose id differs from the
- * local id read from PrefsStore. The done button sends an AddContactsRequest for that member
- * through ContactManager and then calls c2(), unless no member was found or there is no network.
+ * local id read from PrefsStore. The done button is disabled until that answer arrives, and after
+ * an answer without a list a tap on it loads the participants again. Otherwise it sends an
+ * AddContactsRequest for that member through ContactManager and then calls c2(), unless no member
+ * was found or there is no network.
  * The cancel button only calls c2().
  */
 package dialogs;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
     public static final String TAG = "w";
     public static final String CONVERSATION_ARGS = "conversation_args";
     public static final String MEMBER_ID_ARGS = "member_id_args";
+    private static final float DISABLED_ALPHA = 0.5f;
     @Nullable
     public AddSecureContactDialogBinding binding;
     /**
@@ -55,19 +60,43 @@
      * value.
      */
     public long memberId = -1;
+    /**
+     * Conversation from the arguments, kept so that its participants can be requested again.
+     */
+    @Nullable
+    private Conversation conversation;
+    /**
+     * Stays READY when the dialog is opened for a member id, because nothing is looked up then.
+     */
+    private LookupState lookupState = LookupState.READY;
+    /**
+     * The lookup whose answer is awaited; an answer to any other lookup is stale and ignored.
+     */
+    @Nullable
+    private ParticipantLookup activeLookup;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private enum LookupState {
+        /** No answer is awaited, so a memberId of -1 really means that there is no member. */
+        READY,
+        /** Participants were requested and have not arrived yet. */
+        LOADING,
+        /** The last answer carried no list, so it is unknown whether there is a member. */
+        FAILED
+    }
 
     private void onOkClick(View view) {
         c2();
     }
 
     /**
-     * Because participants load asynchronously, a tap before onMembersLoaded runs still sees -1
-     * and gets the memberNotFound toast. Only NO_INTERNET_CONNECTION keeps the dialog open; any
+     * Without a known member no request is sent; onSubmitWithoutMember decides what the tap does
+     * instead. Once a request is sent, only NO_INTERNET_CONNECTION keeps the dialog open; any
      * other sync result goes on to c2().
      */
     public final void onSubmitClick(View view) {
         if (memberId == -1) {
-            ToastUtils.show(R.string.memberNotFound, Toast.LENGTH_SHORT);
+            onSubmitWithoutMember();
             return;
         }
         AddContactsRequest request = new AddContactsRequest(organizationId);
@@ -96,7 +125,7 @@
 
     /**
      * Only the conversation is stored, so memberId starts at -1 and is filled in once the
-     * participant lookup started by onAttach returns.
+     * participant lookup started by onAttach returns. The done button is disabled until then.
      */
     public static ConversationMemberDialog newInstance(Conversation conversation) {
         ConversationMemberDialog dialog = new ConversationMemberDialog();
@@ -104,6 +133,33 @@
         args.putSerializable(CONVERSATION_ARGS, conversation);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private void onSubmitWithoutMember() {
+        switch (lookupState) {
+            case LOADING:
+                // The awaited answer decides whether there is a member.
+                break;
+            case FAILED:
+                startLookup(true);
+                break;
+            default:
+                ToastUtils.show(R.string.memberNotFound, Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    /**
+     * The done button is unavailable only while an answer is awaited and no member is known. After
+     * a failed lookup it is available, because a tap on it repeats the lookup.
+     */
+    private void updateDoneButton() {
+        // Without a view there is nothing to update; onCreateView calls this for each new view.
+        if (binding == null) return;
+
+        boolean enabled = memberId != -1 || lookupState != LookupState.LOADING;
+        binding.doneBtn.setEnabled(enabled);
+        binding.doneBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void bindClickListeners() {
@@ -142,11 +198,9 @@
             // With only a conversation argument this yields -1, which onMembersLoaded may later
             // replace.
             memberId = args.getLong(MEMBER_ID_ARGS, -1);
-            Conversation conversation = (Conversation) args.getSerializable(CONVERSATION_ARGS);
+            conversation = (Conversation) args.getSerializable(CONVERSATION_ARGS);
             if (null != conversation) {
-                ConversationService
-                        .getInstance()
-                        .getParticipantsAsync(conversation.getConversationId(), this::onMembersLoaded);
+                startLookup(false);
             }
         }
     }
@@ -158,6 +212,7 @@
         configureWindow();
         binding = AddSecureContactDialogBinding.inflate(inflater, container, false);
         bindClickListeners();
+        updateDoneButton();
         return binding.getRoot();
     }
 
@@ -165,8 +220,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding drops the view references after the view is destroyed;
-        // bindClickListeners checks for this null state.
+        // bindClickListeners, updateDoneButton and finishLookup check for this null state.
         binding = null;
+    }
+
+    /**
+     * Requests the participants of the conversation and makes this the only lookup whose answer
+     * counts.
+     */
+    private void startLookup(boolean startedByTap) {
+        ParticipantLookup lookup = new ParticipantLookup(startedByTap);
+        activeLookup = lookup;
+        lookupState = LookupState.LOADING;
+        updateDoneButton();
+        ConversationService
+                .getInstance()
+                .getParticipantsAsync(conversation.getConversationId(), lookup::deliver);
+    }
+
+    private void finishLookup(ParticipantLookup lookup, List<Participant> members) {
+        if (lookup != activeLookup) {
+            return;
+        }
+        activeLookup = null;
+        onMembersLoaded(members);
+        updateDoneButton();
+        // Only a lookup the user asked for reports that it found nobody.
+        if (lookup.startedByTap && memberId == -1 && binding != null) {
+            ToastUtils.show(R.string.memberNotFound, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * One request for participants. Its answer is handled on the main thread, whichever thread
+     * delivers it.
+     */
+    private final class ParticipantLookup {
+        final boolean startedByTap;
+
+        ParticipantLookup(boolean startedByTap) {
+            this.startedByTap = startedByTap;
+        }
+
+        void deliver(List<Participant> members) {
+            mainHandler.post(() -> finishLookup(this, members));
+        }
     }
 
     /**
@@ -179,11 +277,12 @@
     }
 
     /**
-     * A null list leaves memberId unchanged. A non-null list with no match sets memberId to -1,
-     * replacing any value read from the arguments.
+     * A null list leaves memberId unchanged and marks the lookup as failed. A non-null list with no
+     * match sets memberId to -1, replacing any value read from the arguments.
      */
     public final void onMembersLoaded(List<Participant> members) {
         if (members == null) {
+            lookupState = LookupState.FAILED;
             return;
         }
 
@@ -193,5 +292,6 @@
                 .findFirst()
                 .orElse(null);
         memberId = newMemberId == null ? -1 : newMemberId;
+        lookupState = LookupState.READY;
     }
 }
